A native ad whose load params carry no expiration always lasts one hour, and code creating the load listener cannot choose another lifetime. Make that fallback configurable, keeping one hour by default. An infinite expiration, from either source, should mean the ad never expires.

The lifetime of a loaded native ad is `loadParams.expiration`, or `3600.toDuration(DurationUnit.SECONDS)` when that is null. The fallback is a literal inside the load callback, and the constructor takes only `adState`. An integration that wants unconfigured ads to live for 30 minutes therefore has to set an expiration on every load. I want the creator of the listener to be able to state the fallback once, while an expiration in the load params still wins.

A constructor parameter with a default value fits best, because the fallback is a policy of this listener and not of a single load. Putting it on `GoogleNativeAdapter` would widen the shared state for a value that only this calculation needs. `GoogleNativeAdapter` creates the listener with just itself as the argument, so that call still compiles and still gets 3600 seconds. The parameter is a `Duration`, which matches the type the expression already works with and needs one more import.

Once a caller can pass a `Duration`, `Duration.INFINITE` is the obvious way to say that an ad never expires, and the present check does not understand it. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, which passes `durationMillis <= 0` as a real delay. That delay probably goes on to a handler, where adding it to the current uptime would overflow and make the ad expire at once. I therefore treat an infinite value like a zero or negative one, and this applies to the load params as well. I keep the comparison on whole milliseconds, so a positive duration below one millisecond still counts as never expiring.

With null load params and a fallback of 30 minutes, the duration is 3600000 ms today, because no fallback can be given, and becomes 1800000 ms. With `Duration.INFINITE` in the load params, execution continues past the check today and returns early afterwards. Tests should pin both cases, the untouched one-hour default, and the precedence of the load params. An early return still leaves a task posted for an earlier ad in place, as the comment there says, and I leave that behaviour alone.

@@ -19,12 +19,18 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param defaultExpiration how long a loaded ad lasts when the load params carry no expiration.
+ * A zero, negative or infinite duration means that the ad never expires.
+ */
 class NativeAdLoadListener(
-    private val adState: GoogleNativeAdapter
+    private val adState: GoogleNativeAdapter,
+    private val defaultExpiration: Duration = 3600.toDuration(DurationUnit.SECONDS)
 ) : OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
     override fun onPaidEvent(value: AdValue) {
         adState.logger.logInfo { "onPaidEvent $value" }
@@ -75,13 +81,14 @@
         // Check expiration
         val expirationTask = adState.expirationTask
 
-        // Without an expiration in the load params the ad lasts one hour: 3600 seconds gives
-        // 3600000 ms.
-        val durationMillis =
-            (loadParams.expiration ?: 3600.toDuration(DurationUnit.SECONDS)).inWholeMilliseconds
-        // For a zero or negative duration no task is posted, and any task posted for an earlier ad
-        // is not removed.
-        if (durationMillis <= 0) {
+        // Without an expiration in the load params the ad lasts for defaultExpiration, which is
+        // one hour unless the creator of this listener chose another value.
+        val expiration = loadParams.expiration ?: defaultExpiration
+        val durationMillis = expiration.inWholeMilliseconds
+        // For a zero, negative or infinite duration no task is posted, and any task posted for an
+        // earlier ad is not removed. An infinite duration is Long.MAX_VALUE ms, which is not a
+        // usable delay.
+        if (durationMillis <= 0 || expiration.isInfinite()) {
             // Ad is assumed to never expire
             return
         }
